Renaming a defined rule through its edit window leaves the old name on screen. The edit action takes its label from the rule's menu string once, when the action is built. The edit then changes the rule, but every menu item or button built on that action keeps showing the name from before. A user who renames a rule from "Foo" to "Zed" still sees "Foo" in the menu. The action's label should follow the rule's current menu string after an edit. It should also be possible to bring the label up to date when the rule changes some other way.

Today the constructor passes `rule.getMenuString()` to the `AbstractAction` superclass. That string becomes the action's `NAME` value and is never touched again. The comment above that call says so plainly. `editRule` is the callback the edit window uses. It calls `_fRule.edit(menu, code, shortComment, longComment)` and returns the same rule object. The rule changes in place, but the action wrapped around it does not.

The cause is that `NAME` is a snapshot. Swing components built from an `Action` listen for property changes on it and redraw their text when `NAME` changes. Nothing ever calls `putValue(NAME, ...)` here, so those components have nothing to react to. That is the gap. The edit window exists to change the rule's menu string, among other things, yet the most visible effect of that change never reaches the screen.

I want the label refresh in this class. `editRule` is the one place that knows an edit has just happened, and the action is the object whose label is stale. After `_fRule.edit(...)` runs, the action re-reads the menu string and puts it back as `NAME`.

I read the label from `_fRule.getMenuString()` rather than using the `menu` argument directly. `edit` may keep the menu string in some adjusted form, and the label should show what the rule actually holds. Reading it back also keeps one source of truth. The constructor already reads from the rule, and so will the refresh.

I also make the refresh a public method of its own, `refreshName`. The comment in `editRule` says the rule is shared and changed in place, so other code may probably change the same `DefinedRule` by another route. Such code needs a way to resync the label without going through `editRule`. `editRule` calls the same method, so there is only one code path. I prefer this to having the window fetch the action and call `putValue` itself. The window only knows the `RuleEditor` side of this object, and label handling belongs with the action.

There are a few edge cases. If the rule reports no menu string, putting a null `NAME` would blank the menu item. So a null menu string leaves the current name in place. An edit that does not change the menu string needs no special handling. `AbstractAction.putValue` fires a property change, and the change support ignores events whose old and new values are equal, so nothing redraws needlessly. The callback probably arrives on the event thread, because the window calls it from its own Swing handlers. A direct call from a test has no listeners, and the value is still stored.

Nothing else in the class changes. `actionPerformed` still creates the window once and hands it the rule once. Since the action always edits the same rule object, the window sees the new state without being handed the rule again. `editRule` still returns `_fRule`. `EditMeRuleAction` wraps a new `EditMeAction` around the driver and rule, so it gets the live label without any change on its side. The existing test calls `edit.editRule("Zed", "Not any more.", "", -1)` on an action fetched from the edit rule list. That call still compiles and returns the same object. The constructor comment describes the label as fixed at build time, and the header comment and the class javadoc say nothing of the label, so all three need rewording.

Take an example. An action is built for a rule whose menu string is "Foo", so `getValue(NAME)` is "Foo". Under the present lines, `editRule("Zed", "Not any more.", "", -1)` changes the rule, but `getValue(NAME)` is still "Foo" and the menu still reads "Foo". Under the new lines the same call ends with `refreshName()`. Assuming `getMenuString()` now returns "Zed", `getValue(NAME)` becomes "Zed", and any attached menu item receives a property change from "Foo" to "Zed". A second call with `menu` still "Zed" puts the same value, fires nothing visible, and leaves the name as "Zed".

A test should pin down that the action's `NAME` value equals the rule's menu string after `editRule`. It should also check that a listener registered with `addPropertyChangeListener` sees exactly one `NAME` change with the old and new strings. A further case should check that `refreshName` picks up a change made directly through `DefinedRule.edit` without going through the action. The existing test already edits the second rule to "Zed", so it can probably be sharpened with an assertion on the action's name right after that call.

@@ -2,7 +2,8 @@
  * Opens a window for editing one defined rule and applies the edits back onto that rule. The
  * window class is looked up as an accessory of the annotation representation. It is created on the
  * first action, then kept and shown again on later actions. The window calls back into editRule,
- * which changes the rule in place.
+ * which changes the rule in place and then brings the action's name up to date with the rule's
+ * menu string, so menu items and buttons built on this action show the edited name.
  */
 package dravezo.zen.repdriver;
 
@@ -16,7 +17,8 @@
 
 /**
  * An EditMeAction is an AbstractAction subclass that opens the rule editing
- * window for an existing defined rule.
+ * window for an existing defined rule. Its name follows the rule's menu string:
+ * edits made through editRule update it, and refreshName updates it on demand.
  */
 public class EditMeAction extends AbstractAction implements RuleEditor
 {
@@ -30,7 +32,8 @@
     
     public EditMeAction(OPDRuleDriver driver, DefinedRule rule)
     {
-        // The action's name is the rule's menu string as it stands when the action is built.
+        // The action's name starts as the rule's menu string as it stands when the action is
+        // built; editRule keeps it current after each edit, and refreshName does so on demand.
         super(rule.getMenuString());
         _fDriver = driver;
         _fRule   = rule;
@@ -74,6 +77,29 @@
         // Edits the shared rule in place and returns that same object. Note that edit takes its
         // arguments in a different order: menu, code, shortComment, longComment.
         _fRule.edit(menu, code, shortComment, longComment);
+        // The label is read back from the rule rather than taken from the menu argument, so it
+        // shows whatever menu string the rule keeps after the edit.
+        refreshName();
         return _fRule;
     }
+
+    //----------------------------------------------------------------
+    // action label
+
+    /**
+     * Brings the action's name into line with the rule's current menu string,
+     * so that menu items and buttons built on this action show the rule's
+     * present name. editRule already calls this; call it directly after the
+     * rule has been changed by any other route. A rule that reports no menu
+     * string leaves the current name in place.
+     */
+    public void refreshName()
+    {
+        String menuString = _fRule.getMenuString();
+        if (null == menuString)
+            return;
+        // putValue fires a property change, which is how Swing components built from this
+        // action pick up the new text. An unchanged name fires nothing visible.
+        putValue(NAME, menuString);
+    }
 }
